Every unselected cell in the home calendar strip looks and behaves the same, so a screen cannot show that a date has nothing to pick. The user only finds out after tapping, because the tap is reported like any other pick. Let the screen that owns the calendar decide which dates are available. Unavailable dates should look dimmed while they are not selected, and tapping one should not count as a pick, though the screen should be able to react to that tap separately. A screen that states no availability must see no change.

The delegate knows two states for a cell, selected and not selected. In the click listener the only check is `item.isSelected`: if it is true the click is dropped, otherwise `onItemClick` gets the item. An unselected cell has a null background and the `color_333333` text colour, whatever its date is. So a screen has no way to tell the delegate that a certain date cannot be picked.

The screen could filter inside its own `onItemClick` handler today, but that only solves half of the problem. The cell would still look pickable, and the user would tap it and see nothing happen. Leaving such dates out of the list is no better, because a strip of consecutive days with holes in it is hard to read. The delegate owns both the look of a cell and its click handling, so availability belongs here.

I want to let the owner supply a predicate, `isItemAvailable`, that takes a `Calendar` and returns a Boolean. It is a nullable `var`, like `onItemClick`, and null means that every date is available. I prefer a predicate to a minimum and maximum date, because available dates may well be scattered rather than form one range. A range is also easy to write as a predicate, while the reverse is not possible.

A tap on an unavailable date should not reach `onItemClick`, since a handler there will probably treat the item as the new selection. Dropping the tap silently would be a poor answer for a screen that wants to show a short hint. I therefore add a second nullable callback, `onUnavailableItemClick`, which gets the item in that case. A screen that does not set it gets a dimmed cell that ignores taps.

The predicate is asked once per bind, and the click listener captures the answer together with the item. Asking again at click time would allow a cell to be drawn dimmed and then accept the tap, if the owner's data changed in between. With one answer per bind, the dimming and the choice of callback rest on the same value. The price is that the owner has to rebind the affected cells when availability changes, so the property's comment says that.

For the look I use alpha on the two text views instead of a new text colour. A new colour would need a resource that I would have to add or check for, while a factor of 0.4 works with whatever colour the text already has. I do not use `isEnabled = false` on the item view, because a disabled view does not run its click listener on touch, and then `onUnavailableItemClick` would never fire.

Selection and availability can overlap, for example when the selected date becomes unavailable after a data refresh. In that case selection wins for the look: the cell is dimmed only if it is unavailable and not selected. Otherwise the filled background and white text of a selected cell would fade, and the user could lose track of the current position. The click path needs no special case, because the `item.isSelected` check still comes first and returns before either callback is considered.

The upper text view, `week`, means different things in the two modes. In day mode it is the weekday of that same date, so it should fade together with the number. In month mode it carries the year above the first cell and above each January, and that year also applies to the months that follow. Dimming it because January is unavailable would suggest that the whole year is. So `week` is dimmed only in day mode, and I read the mode into `isDayMode` once per bind and use it both for the text branch and for the dimming.

Recycling needs care, because alpha stays on a view until something sets it again. Both alphas are therefore written on every bind, dimmed or not. Writing a plain `1f` in the normal case would be wrong for a layout that gives one of these texts its own alpha, and `layoutId` is a constructor parameter, so I cannot assume that no layout does. The view holder reads both alphas when it is created, before any bind, and each bind multiplies those values by 0.4 or by 1.

Take day mode with an unselected item for the 15th that the owner considers unavailable, in a layout whose texts have alpha 1. At present the cell has the same `color_333333` number as its neighbours, and a tap calls `onItemClick` with the 15th. With the predicate returning false, both texts get alpha 0.4, `onItemClick` is not called, and `onUnavailableItemClick` gets the 15th if it is set. If the same holder is later bound to the 16th and that date is available, both alphas go back to 1 and a tap calls `onItemClick` again.

In month mode, take an unselected January 2025 that is unavailable. Its month label goes to alpha 0.4, while the text 2025 above it stays at 1. The predicate gets the item that stands for the month, so its answer should concern the month as a whole and not one particular day. I put that in the comment too, since a predicate written for single days could give a misleading answer there.

Existing callers keep what they have. `WeekCalendarWidget` builds the delegate with "DAY" and its own layout, and the constructor does not change. Without a predicate, `available` is always true, the factor is 1, each alpha is set to the value the layout gave it, and an unselected tap goes to `onItemClick` as before. The comments that describe when `onItemClick` is called have to mention availability now, because "not already selected" alone is no longer the full condition.

A test should bind one holder to an unavailable item and then to an available one, and check the alphas and the callback that fires after each bind. It should also check that a selected but unavailable item keeps full alpha and calls neither callback, and that the year in month mode is not dimmed. One case should use a layout whose text has an alpha below 1, to pin down that this value returns after dimming. The last case leaves the predicate null and expects the present behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of calendar dates into fixed-width cells, seven to a screen width, in either a day
  * or a month layout chosen by mode. In day mode a cell shows a weekday label and the day number.
  * In month mode it shows a month label, with the year above the first cell and above each January.
- * Selected cells get a filled background and white text. A click on an unselected cell is passed
- * to onItemClick.
+ * Selected cells get a filled background and white text. Unselected cells whose date is not
+ * available are dimmed. A click on an unselected cell is passed to onItemClick, or to
+ * onUnavailableItemClick when its date is not available.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.calendar.adapterdelegate
 
@@ -30,9 +31,23 @@
     AdapterDelegate<List<Calendar>>() {
 
     /**
-     * Only called for cells that are not already selected; a null value means clicks do nothing.
+     * Only called for cells that are not already selected and whose date is available; a null value
+     * means those clicks do nothing.
      */
     var onItemClick: ((Calendar) -> Unit)? = null
+
+    /**
+     * Decides whether a date can be picked; a null value makes every date available. It is asked
+     * once per bind, so after its answers change the affected cells have to be bound again. In
+     * month mode it receives the item of the month, so it should judge the month as a whole.
+     */
+    var isItemAvailable: ((Calendar) -> Boolean)? = null
+
+    /**
+     * Called instead of onItemClick for cells that are not selected and whose date is not
+     * available, for example to show a hint; a null value means those clicks do nothing.
+     */
+    var onUnavailableItemClick: ((Calendar) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -46,13 +61,17 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position]
+        val isDayMode = "DAY".equals(mode, true)
+        // Asked once per bind, so the dimming and the click handling of a cell follow the same
+        // answer.
+        val available = isItemAvailable?.invoke(item) ?: true
         val calendarViewHolder: CalendarViewHolder = holder as CalendarViewHolder
         // seven items share the screen width minus the side margins
         val itemCount = (ResUtils.getScreenWidth() - ResUtils.dp2pxInSize(56f) - ResUtils.dp2pxInSize(10f)) / 7
         ViewUtils.setWidth(calendarViewHolder.itemView, itemCount)
         // Any mode other than DAY or MONTH sets neither text, so the cell keeps whatever it showed
         // before.
-        if ("DAY".equals(mode, true)) {
+        if (isDayMode) {
             // Week values run 0 to 6 starting at Sunday; any other value leaves the weekday text
             // unchanged.
             when (item.week) {
@@ -93,16 +112,35 @@
             calendarViewHolder.time.background = null
             calendarViewHolder.time.setTextColor(ResUtils.getColor(R.color.color_333333))
         }
-        // The listener captures this bind's item, so a click reports the date last bound to the
-        // cell.
+        // A selected cell is never dimmed, so the current selection always stands out.
+        bindDimming(calendarViewHolder, !available && !item.isSelected, isDayMode)
+
+        // The listener captures this bind's item and its availability, so a click reports the date
+        // last bound to the cell, to the callback that was right at that bind.
         calendarViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(item.isSelected){
                     return
                 }
-                onItemClick?.invoke(item)
+                if (available) {
+                    onItemClick?.invoke(item)
+                } else {
+                    onUnavailableItemClick?.invoke(item)
+                }
             }
         })
+    }
+
+    /**
+     * Dims the cell's texts, or restores the alpha they have in the layout, so a reused cell never
+     * keeps the dimming of an earlier item. The upper text is only dimmed in day mode: in month
+     * mode it holds the year, which also applies to the cells after it.
+     */
+    private fun bindDimming(holder: CalendarViewHolder, dimmed: Boolean, isDayMode: Boolean) {
+        val timeFactor = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        val weekFactor = if (isDayMode) timeFactor else 1f
+        holder.time.alpha = holder.timeAlpha * timeFactor
+        holder.week.alpha = holder.weekAlpha * weekFactor
     }
 
     /**
@@ -110,6 +148,13 @@
      */
     override fun isForViewType(items: List<Calendar>, position: Int): Boolean {
         return true
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the layout's own text alpha in cells whose date is not available.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class CalendarViewHolder(
@@ -120,6 +165,10 @@
         val week: TextView = itemView.findViewById(R.id.week_text_view)
         val time: TextView = itemView.findViewById(R.id.time_text_view)
 
+        // The alpha each text has in the layout, read before any bind changes it.
+        val weekAlpha: Float = week.alpha
+        val timeAlpha: Float = time.alpha
+
 
     }
 }
